When the notification endpoint answers with "Response" true but an empty "notification" array, the screen shows the list container with no rows. The user sees a blank area instead of the no-data layout. The no-result text view is passed into both loading methods but never used. An empty list should instead show the no-data layout with a clear "no notifications" message in that text view. This should work the same way for both the plain list and the fragment-backed list. A false "Response" should keep showing the no-data layout with its current text.

Both overloads of getMyNotification decide what the user sees from the response alone. A true "Response" flag always makes _dataList visible and hides _nodata, even when the "notification" array holds no entries. The comment in the first overload already admits this: an empty array "still lands here, so the data container is shown with no rows". The result is a blank list area with no explanation. The _noResult TextView is passed in by every caller (the callers hand over their _nodatatext view), yet neither overload touches it. The hook for a message is already there; it is just not wired up.

The behaviour I want has four cases. A true flag with at least one parsed entry shows the list, as today. A true flag with an empty array shows the no-data layout and puts an empty-list message into _noResult. A false flag shows the no-data layout as today and leaves _noResult's text alone, because the callers probably set a fitting text in the layout and I have no message from the server to replace it with. A null response is still only logged.

Both overloads carry their own copy of the visibility code. I would otherwise have to write the same four-way branching twice, so I move the two visibility outcomes into small private helpers. The first, showData, shows the list and hides the no-data layout. The second, showNoData, does the reverse and optionally sets the text. A null message means "keep the current text", which covers the false-flag case without a second helper. The empty-list text becomes a private constant next to these helpers, so both overloads show exactly the same words. I considered skipping setAdapter for an empty list. I keep the adapter assignment as it is, so the ListView never keeps an older adapter whose rows no longer match the cleared list. The only new decision is which layout becomes visible, based on notifications.isEmpty() after the loop.

The emptiness check runs after parsing, on the caller's list that was just cleared and refilled. That list is exactly what the adapter shows, so the check and the screen agree. If parsing throws part-way, control jumps to the catch before the check. The current rule stays: on a JSON error the views keep whatever state they had.

One edge case is stale text. After an empty-list answer has set the message, a later false-flag answer on the same views keeps that message, since showNoData with null does not restore anything. Both cases mean "nothing to show", so I accept this rather than storing the original text. Another edge case: an array whose entries all fail parsing never reaches the check. That is unchanged behaviour.

Two examples make the change concrete. For {"Response":true,"notification":[]}, the current lines give an empty NotificationAdapter, _dataList VISIBLE, _nodata GONE, and _noResult untouched. The new lines still set the empty adapter, but _dataList becomes GONE, _nodata VISIBLE, and _noResult reads "No notifications to show". For {"Response":false}, both old and new lines leave _dataList GONE and _nodata VISIBLE, and _noResult keeps its text. A response with one complete entry behaves exactly as before in both overloads.

Callers notice only the empty-list case: a different layout and a text change in the view they pass. No signature changes, the request parameters and parsing stay identical, and NotificationAdapter2 still receives the fragment. Three comments would become false and must be mended: the class header comment describing the Response-flag outcomes, the inline comment in the first overload about empty arrays landing in the data container, and the inline comment saying only a false "Response" flag switches to the no-data layout.

A test should feed each overload a true flag with an empty array and assert three things: _nodata is visible, _dataList is gone, and _noResult holds the constant text. It should also feed a true flag with one complete entry and assert the list container is shown with one adapter row. Finally, it should feed a false flag after presetting _noResult's text and assert that text is unchanged.

@@ -4,8 +4,10 @@
  * In the AQuery callback they parse the "notification" array into Notification objects and refill
  * the caller's list in place. The only difference is the adapter: the first builds a
  * NotificationAdapter, the second a NotificationAdapter2 that also receives the
- * NotificationFragment. A true "Response" flag shows the data container and hides the no-data
- * layout, a false flag does the reverse, and a null response is only logged.
+ * NotificationFragment. A true "Response" flag with at least one entry shows the data container
+ * and hides the no-data layout; a true flag with an empty "notification" array shows the no-data
+ * layout with an empty-list message in the no-result text; a false flag shows the no-data layout
+ * and leaves that text as it is; and a null response is only logged.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -137,17 +139,19 @@
                                             // Zero divider height removes the ListView's built-in
                                             // separator lines between rows.
                                             _list.setDividerHeight(0);
-                                            // An empty "notification" array still lands here, so
-                                            // the data container is shown with no rows rather than
-                                            // the no-data layout.
-                                            _dataList.setVisibility(View.VISIBLE);
-                                            _nodata.setVisibility(View.GONE);
+                                            // An empty "notification" array means there is nothing
+                                            // to show, so the no-data layout appears with the
+                                            // empty-list message instead of a blank list.
+                                            if (notifications.isEmpty()) {
+                                                showNoData(_dataList, _nodata, _noResult, EMPTY_NOTIFICATION_TEXT);
+                                            } else {
+                                                showData(_dataList, _nodata);
+                                            }
 
                                         } else {
-                                            // Only a false "Response" flag switches to the no-data
-                                            // layout.
-                                            _dataList.setVisibility(View.GONE);
-                                            _nodata.setVisibility(View.VISIBLE);
+                                            // A false "Response" flag also switches to the no-data
+                                            // layout but keeps the text already in _noResult.
+                                            showNoData(_dataList, _nodata, _noResult, null);
                                         }
                                     } else {
                                         // A null response leaves both layouts as they were.
@@ -230,12 +234,14 @@
                                             NotificationAdapter2 notificationAdapter = new NotificationAdapter2(act, notifications, notificationFragment);
                                             _list.setAdapter(notificationAdapter);
                                             _list.setDividerHeight(0);
-                                            _dataList.setVisibility(View.VISIBLE);
-                                            _nodata.setVisibility(View.GONE);
+                                            if (notifications.isEmpty()) {
+                                                showNoData(_dataList, _nodata, _noResult, EMPTY_NOTIFICATION_TEXT);
+                                            } else {
+                                                showData(_dataList, _nodata);
+                                            }
 
                                         } else {
-                                            _dataList.setVisibility(View.GONE);
-                                            _nodata.setVisibility(View.VISIBLE);
+                                            showNoData(_dataList, _nodata, _noResult, null);
                                         }
                                     } else {
                                         act.printLogE("Server Response", "NULL");
@@ -247,4 +253,23 @@
                             }
                         });
     }
+
+    // Text put into the no-result view when the server answers with an empty notification list.
+    private static final String EMPTY_NOTIFICATION_TEXT = "No notifications to show";
+
+    // Shows the list container and hides the no-data layout.
+    private void showData(LinearLayout _dataList, RelativeLayout _nodata) {
+        _dataList.setVisibility(View.VISIBLE);
+        _nodata.setVisibility(View.GONE);
+    }
+
+    // Hides the list container and shows the no-data layout; message replaces the no-result text
+    // only when it is not null.
+    private void showNoData(LinearLayout _dataList, RelativeLayout _nodata, TextView _noResult, String message) {
+        _dataList.setVisibility(View.GONE);
+        _nodata.setVisibility(View.VISIBLE);
+        if (message != null) {
+            _noResult.setText(message);
+        }
+    }
 }
